A screen hosting the navigation background can only learn that a collapse has finished. It hears nothing while the bar is moving, and nothing at all about an expand, so content that should fade or slide along with the bar cannot stay in step with it. Let a host follow how far the bar is collapsed, from fully expanded to fully collapsed, on every frame in both directions, including when one direction interrupts the other. A host that starts following late should learn the current position right away. Existing shrink and expand calls must behave as they do today.

The view animates the navigation bar in two directions, and what it tells the host is lopsided. A shrink has `OnAnimationCallBack`, whose comment says it is called only when a shrink ends while the current node is still category "11". That is a single event at the very end of one direction. The callers hand `expand` nothing but the two views, so they have no channel for hearing about that direction at all.

This matters because the bar's movement takes time. The expand runs for 500 ms and the shrink for whatever duration the caller passes. Anything the host wants to move or fade together with the bar has to guess the position from its own clock, and that guess breaks as soon as a movement is cut short. The header comment says that each direction cancels the other's running animation, so an interrupted run is an expected case and not a rare one.

What I want is one number that means the same in both directions: 0 for fully expanded, 1 for fully collapsed. Raw translation in pixels would be easier to emit, but it forces every host to know the travel distance, which this class derives from the height of the top row through `getTranslateY`. The class already owns that distance, so it should do the division.

I considered giving `expand` an end callback to match `shrink`. That would fix the asymmetry but not the main gap, since two end events still say nothing about the frames in between. I also considered passing a progress callback into each call. Then an interruption would hand over from one callback to another halfway, and the host would have to stitch them together. A listener registered once on the view covers both directions without touching either method's parameters, so the existing calls compile and behave as before.

The natural source of the number is the translation animator inside each set. Both methods build an `objectAnimator` on `View.TRANSLATION_Y`, and I can hang an update listener on it there. The listener has to read the animated value from the animator and not from `reallyItem.getTranslationY()`, because an `ObjectAnimator` notifies its update listeners before it writes the new value to the target. Reading the view would leave every report one frame late, and the last one would miss the end position.

Take a travel distance of 160 px as an example. A shrink starting at translation 0 targets -160. When the bar passes -40 the host hears nothing today; with the listener it receives 0.25, at -120 it receives 0.75, and at the end 1. If an expand interrupts at -100, the new animator starts from the item's current translation, so the first value is 0.625 and the sequence runs down to 0 with no jump back to an end point.

The distance needs some care. In `shrink` I take it once and use it both as the animation target and as the divisor, so the two cannot disagree. In `expand` I measure it when the animator is built. If the top row has changed height since the collapse, the item may sit further out than the present distance, and the ratio would pass 1. I clamp the result to the range 0 to 1 so a host can feed it straight into an alpha.

A distance of 0 would make the division meaningless. With no travel there is no collapsed position to speak of, so I report 0 in that case. The clamp also tidies up a sign detail: negating a translation of 0 gives negative zero, and `Math.max(0f, ...)` turns that back into plain zero.

A host may register after the bar has already collapsed, for example when its content is built late. If it only heard about later frames, it would assume an expanded bar until the next movement. So the view keeps the last progress and delivers it as soon as a listener is set. Keeping that value also lets me skip a report when nothing has changed, which avoids repeating the starting value on the first frame. Passing null stops the reports. The value is tracked even without a listener, so the first delivery is right whenever it happens.

The stored value follows only the animations this view runs. If some other code resets the bar item's translation directly, the remembered progress goes stale until the next animation's first frame corrects it; whether any host does that still has to be checked. The progress also describes the bar's position and not the top row's visibility. The shrink callback remains the signal for a collapse that finished while the node was still category "11", so I leave its contract alone and say in the new interface's comment what the number measures.

I am not changing the durations, the interpolation or the fade of the top row to 0.1. The 500 ms for an expand also stays fixed, even for one that starts halfway. Scaling it to the remaining distance is tempting, but it would alter what users see on every existing screen, and a host that follows the progress no longer has to know the duration anyway.

Tests should pin down that a newly created view delivers 0 at registration, that a full shrink ends at 1 and a full expand at 0, and that an expand started from -100 with a distance of 160 begins near 0.625 and never rises. They should also cover registering after a collapse, a zero distance, an item further out than the distance, and null ending the reports. End values are best compared with a small tolerance, because a run that starts from a fractional translation is interpolated in floats. One check without any listener should confirm that both directions still reach the translations they reach today.

@@ -6,7 +6,8 @@
  * and mCurrentNavigationId holds the id set by setNavigationId; lookups find the current node by
  * matching this id against node ids. shrink() and expand() each cancel the other's running
  * animation. They move the caller's bar item vertically and fade its top row, and shrink only
- * starts while the current node's category is "11".
+ * starts while the current node's category is "11". Both directions report how far the bar is
+ * collapsed, frame by frame, to the listener set by setOnCollapseProgressListener.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -69,6 +70,14 @@
      */
     private int type = BGF_HOME;
 
+    /**
+     * Last progress produced by shrink() or expand(): 0 is fully expanded, 1 is fully collapsed.
+     * It is tracked without a listener too, so that a late listener gets the right value.
+     */
+    private float mCollapseProgress = 0f;
+
+    private OnCollapseProgressListener mCollapseProgressListener;
+
     public NavigationBgView(@NonNull Context context) {
         super(context);
         initView(null);
@@ -144,6 +153,44 @@
 
     public String getNavigationId() {
         return mCurrentNavigationId;
+    }
+
+    /**
+     * Sets the listener that follows the bar while it collapses and expands. It is called at once
+     * with the current progress. Pass null to stop the reports.
+     */
+    public void setOnCollapseProgressListener(@Nullable OnCollapseProgressListener listener) {
+        mCollapseProgressListener = listener;
+        if (listener != null) {
+            listener.onCollapseProgress(mCollapseProgress);
+        }
+    }
+
+    private void trackCollapseProgress(ObjectAnimator translationAnimator, int collapseDistance) {
+        // The value is read from the animator and not from the bar item, because update listeners
+        // run before the new translation is written to the view.
+        translationAnimator.addUpdateListener(animation ->
+                updateCollapseProgress(toCollapseProgress((Float) animation.getAnimatedValue(), collapseDistance)));
+    }
+
+    private void updateCollapseProgress(float progress) {
+        if (progress == mCollapseProgress) {
+            return;
+        }
+        mCollapseProgress = progress;
+        if (mCollapseProgressListener != null) {
+            mCollapseProgressListener.onCollapseProgress(progress);
+        }
+    }
+
+    private float toCollapseProgress(float translationY, int collapseDistance) {
+        // Without any travel there is no collapsed position, so the bar counts as expanded.
+        if (collapseDistance <= 0) {
+            return 0f;
+        }
+        // For example, a translation of -40 px over a distance of 160 px gives 0.25. The clamp
+        // covers a top row whose height changed after the bar was collapsed.
+        return Math.max(0f, Math.min(1f, -translationY / collapseDistance));
     }
 
     public void handlerViewForH5Type() {
@@ -269,8 +316,10 @@
         shrinkAnimation = new AnimatorSet();
         shrinkAnimation.setDuration(duration);
         //收缩动画
+        int collapseDistance = getTranslateY(topNavigationItem);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(reallyItem, View.TRANSLATION_Y,
-                reallyItem.getTranslationY(), getTranslateY(topNavigationItem) * (-1));
+                reallyItem.getTranslationY(), collapseDistance * (-1));
+        trackCollapseProgress(objectAnimator, collapseDistance);
         // The top row fades to 0.1 rather than 0 and is set INVISIBLE only when the animation
         // ends.
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(topNavigationItem, View.ALPHA, topNavigationItem.getAlpha(), 0.1f);
@@ -334,6 +383,9 @@
         expandAnimation = new AnimatorSet();
         expandAnimation.setDuration(500);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(reallyItem, View.TRANSLATION_Y, reallyItem.getTranslationY(), 0f);
+        // An expand that interrupts a shrink starts at the current offset, so the progress goes on
+        // from there without a jump.
+        trackCollapseProgress(objectAnimator, getTranslateY(topNavigationItem));
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(topNavigationItem, View.ALPHA, topNavigationItem.getAlpha(), 1f);
         expandAnimation.playTogether(objectAnimator, iconAnimator);
         expandAnimation.setInterpolator(new LinearInterpolator());
@@ -436,4 +488,15 @@
     public interface OnAnimationCallBack {
         void onAnimationEnd();
     }
+
+    /**
+     * Follows the vertical position of the bar item during shrink and expand. It says nothing about
+     * the visibility of the top row; OnAnimationCallBack reports a completed collapse.
+     */
+    public interface OnCollapseProgressListener {
+        /**
+         * @param progress 0 when the bar is fully expanded, 1 when it is fully collapsed
+         */
+        void onCollapseProgress(float progress);
+    }
 }
